The closing-check test builds its check requests and certificate receipts by hand at every step. It repeats the same list cast, request JSON and receipt call, and swaps receiver ids with a string replace. Make each step read as the receiver and date it concerns, without changing any assertion.

The last test calls the closing check five times. Each call casts the result of `call("getRpntClsnValdChup", ...)` to a list. Four use a raw `List<?>` and one uses `List<AccInceClsnMngmDVO>`. The R2 check is built as `check.replace("R1", "R2")`. That works only because "R1" appears once in the JSON. A reader has to look back at how `check` was built to know which receiver and date are being checked. The certificate receipts repeat `host.execute("ApdVrctRcpcBiz.exePtadCrttIsnc", String.format(receipt, ...))` three times. Only the first keeps the issue number, through a fully qualified cast spelled out inline.

I want two small private helpers next to `call`. One runs the closing check for a receiver and a compact date and returns a typed `List<AccInceClsnMngmDVO>`. The unchecked cast and its warning suppression sit there once. The other issues a certificate receipt for a user, amount and receipt state and returns the issue number. The test then reads as `closingCheck("R2", today)` or `issueCertificate("R1", "3000", "N")`. I considered keeping the `check` string and only wrapping the cast. That would leave the string-replace trick in place, so passing receiver and date as arguments is clearer. The helpers are specific to this test's receiver/date check and receipt request, so they belong in this class.

The receipt JSON keeps ptno P0000001 and crttId C100, and the amount stays unquoted as before. For example, `issueCertificate("R1", "0", "N")` produces the same request the format string produced for R1, 0 and N. The two receipts whose number was ignored now also go through the cast and `getCrttIsncNo`. They call the same biz method as the first, which is already cast to `ApdVrctRcpcBVO`, so the result type should be the same. The cancel request is left as it is. The comment about today's compact date still holds, because the checks and the cancel both take `today`.

Every assertion keeps its expectation. The check for R1 today is empty before any receipts. After the receipts it yields exactly "CRTT_NNRN". It is empty for R2 today and for R1 on 20000101, and empty again for R1 after cancelling detail 1. Only the way the requests are built changes, so what the test pins down stays the same.

@@ -31,6 +31,17 @@
 
     private Object call(String method, String json) throws Exception {
         return host.execute("AccInceClsnMngmBiz." + method, json).get("result");
+    }
+
+    @SuppressWarnings("unchecked")
+    private java.util.List<AccInceClsnMngmDVO> closingCheck(String rpntId, String mcrcYmd) throws Exception {
+        return (java.util.List<AccInceClsnMngmDVO>) call("getRpntClsnValdChup", "{\"rpntId\": \"" + rpntId + "\", \"mcrcYmd\": \"" + mcrcYmd + "\"}");
+    }
+
+    private String issueCertificate(String userId, String rcpcAmt, String rcstCd) throws Exception {
+        String json = String.format("{\"gvUserId\": \"%s\", \"apdVrctRcpcDVO\": {\"ptno\": \"P0000001\", \"crttId\": \"C100\", \"rcpcAmt\": %s, \"rcstCd\": \"%s\"}}",
+                userId, rcpcAmt, rcstCd);
+        return ((com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVrctRcpcBVO) host.execute("ApdVrctRcpcBiz.exePtadCrttIsnc", json).get("result")).getCrttIsncNo();
     }
 
     @Test
@@ -79,28 +90,25 @@
         // Uses today's date in compact form, the same form that the check and the cancel below
         // take.
         String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
-        String check = "{\"rpntId\": \"R1\", \"mcrcYmd\": \"" + today + "\"}";
         // R1 has no receipts yet, so nothing is flagged.
-        assertThat((java.util.List<?>) call("getRpntClsnValdChup", check)).isEmpty();
-        // R1 takes a fee not yet received and a free certificate, R2 a received fee, through the certificate receipt save
-        String receipt = "{\"gvUserId\": \"%s\", \"apdVrctRcpcDVO\": {\"ptno\": \"P0000001\", \"crttId\": \"C100\", \"rcpcAmt\": %s, \"rcstCd\": \"%s\"}}";
+        assertThat(closingCheck("R1", today)).isEmpty();
+        // R1 takes a fee not yet received and a free certificate, R2 a received fee, through the certificate receipt save.
         // Keeps the issue number of R1's 3000 receipt with rcstCd N, the one expected to be
         // flagged, for the cancel below.
-        String unpaid = ((com.lansabex.healthcare.ehr.adm.ap.apd.vo.ApdVrctRcpcBVO) host.execute("ApdVrctRcpcBiz.exePtadCrttIsnc",
-                String.format(receipt, "R1", "3000", "N")).get("result")).getCrttIsncNo();
+        String unpaid = issueCertificate("R1", "3000", "N");
         // Also adds a zero-amount receipt with rcstCd N. The single flagged row below shows that
         // it does not count.
-        host.execute("ApdVrctRcpcBiz.exePtadCrttIsnc", String.format(receipt, "R1", "0", "N"));
-        host.execute("ApdVrctRcpcBiz.exePtadCrttIsnc", String.format(receipt, "R2", "5000", "Y"));
+        issueCertificate("R1", "0", "N");
+        issueCertificate("R2", "5000", "Y");
 
         // Exactly one CRTT_NNRN result comes back for R1 today.
-        assertThat((java.util.List<AccInceClsnMngmDVO>) call("getRpntClsnValdChup", check)).extracting(AccInceClsnMngmDVO::getRsltVl).containsExactly("CRTT_NNRN");
+        assertThat(closingCheck("R1", today)).extracting(AccInceClsnMngmDVO::getRsltVl).containsExactly("CRTT_NNRN");
         // R2's receipt has rcstCd Y, and the other date has no receipts, so both checks come back
         // empty.
-        assertThat((java.util.List<?>) call("getRpntClsnValdChup", check.replace("R1", "R2"))).isEmpty();
-        assertThat((java.util.List<?>) call("getRpntClsnValdChup", "{\"rpntId\": \"R1\", \"mcrcYmd\": \"20000101\"}")).isEmpty();
+        assertThat(closingCheck("R2", today)).isEmpty();
+        assertThat(closingCheck("R1", "20000101")).isEmpty();
         // Cancelling detail 1 of the flagged receipt clears the flag.
         host.execute("ApdVrctRcpcBiz.setRcpcCncl", "{\"ptno\": \"P0000001\", \"crttIsncYmd\": \"" + today + "\", \"crttIsncNo\": \"" + unpaid + "\", \"crttIsncDetlNo\": 1}");
-        assertThat((java.util.List<?>) call("getRpntClsnValdChup", check)).isEmpty();
+        assertThat(closingCheck("R1", today)).isEmpty();
     }
 }
